KtvRoomManager's Sly binder always subscribes to all thirteen event classes. Code that creates one for a setup that doesn't need some of them, such as the timestamp events, still gets every subscription. Let whoever creates the binder optionally leave chosen event classes out of its subscriptions. Existing two-argument construction, from Kotlin or Java, must keep subscribing to all thirteen, in the same order and with the same settings.

The constructor takes only target and messageDispatcher, and messages() adds thirteen MessageSpec objects unconditionally. Whoever builds the binder therefore has no say in what it subscribes to. PubTimestampEvent is the case I have in mind: it probably arrives often during playback, and a setup that ignores timestamps still has to subscribe to it. The need is a choice at construction time, because the binder is the object that declares the subscriptions.

I add a third constructor parameter, excludedEvents, a set of classes that defaults to empty. The filter has to compare event classes before the specs are built. Removing specs from the finished list would mean reading the class back out of a MessageSpec, and nothing here shows which property holds it. So the thirteen classes go into one list, in their present order, and a single loop skips the excluded ones and builds a spec for each of the rest. The alternative of wrapping each of the thirteen add calls in its own condition would repeat the same test thirteen times. Since every spec already passes true, false and 0L, the loop loses nothing by writing those arguments once.

Take a binder built with just a target and a dispatcher. Today messages() returns thirteen specs, from EndSingEvent to PauseSongEvent, and with the empty default it returns the same thirteen in the same order. Now take a binder that should do without PubTimestampEvent. Today that cannot be expressed, and the list still holds thirteen specs. With setOf(PubTimestampEvent::class.java) as the third argument it holds twelve, and EnterEvent is followed directly by LeaveEvent.

A Kotlin default value alone does not give Java or reflective callers a two-argument constructor, and a dispatcher library may well create binders that way. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature available. Excluding a class that is not in the list simply has no effect, and excluding all thirteen gives an empty list. The set is read on every call to messages(), so a caller should not change it after construction; if the dispatcher also uses messages() when unbinding, which still has to be checked, a changed set would give it a different list.

Exclusion governs subscriptions only. The branches in handlerMessage stay as they are, so an excluded event handed straight to that method still reaches its callback. The header comment has to say this, and its advice to add "a spec and a branch" has to speak of an event class instead, because specs are no longer written out one by one. A test should pin down the size of the default list, the twelve specs left after excluding PubTimestampEvent, and that both the two-argument and the three-argument constructors can be called from Java.

@@ -3,7 +3,9 @@
  * binder subscribes to. handlerMessage routes each dispatched Message to the matching target
  * callback by the runtime type of its obj. The two lists are kept by hand and must stay in step:
  * an event class listed in messages() without a branch in handlerMessage reaches no target method.
- * Adding an event means adding both a spec and a branch.
+ * Adding an event means adding both a class to the list in messages() and a branch.
+ * Classes passed as excludedEvents are left out of messages() only: their branches stay in
+ * handlerMessage and are idle as long as nothing delivers such an event.
  */
 package tv.lorvenor.ktv
 
@@ -25,26 +27,31 @@
 import tv.lorvenor.roomchat.api.roomchatevent.RoomChatItemClickEvent
 import java.util.ArrayList
 
-class `KtvRoomManager$$SlyBinder`(private val target: KtvRoomManager, private var messageDispatcher: MessageDispatcher) : MessageDispatcher.MessageBinder {
+class `KtvRoomManager$$SlyBinder` @JvmOverloads constructor(
+    private val target: KtvRoomManager,
+    private var messageDispatcher: MessageDispatcher,
+    private val excludedEvents: Set<Class<*>> = emptySet()
+) : MessageDispatcher.MessageBinder {
     /**
-     * Builds a fresh list on each call. Every spec passes the same trailing arguments (true,
-     * false, 0L), so all thirteen subscriptions are registered alike.
+     * Builds a fresh list on each call, without the classes in excludedEvents. Every spec passes
+     * the same trailing arguments (true, false, 0L), so all subscriptions are registered alike.
      */
     override fun messages(): ArrayList<MessageSpec> {
         val messages = ArrayList<MessageSpec>()
-        messages.add(MessageSpec(EndSingEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(RoomChatItemClickEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(ReadyToSingEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(ConnectStatusEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(RequestedSongChangedEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(RoomCloseEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(ContinuePlaySongEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(SaveMvRecordEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(EnterEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(PubTimestampEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(LeaveEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(PrepareSingEvent::class.java, true, false, 0L))
-        messages.add(MessageSpec(PauseSongEvent::class.java, true, false, 0L))
+        val eventClasses = listOf<Class<*>>(
+            EndSingEvent::class.java, RoomChatItemClickEvent::class.java,
+            ReadyToSingEvent::class.java, ConnectStatusEvent::class.java,
+            RequestedSongChangedEvent::class.java, RoomCloseEvent::class.java,
+            ContinuePlaySongEvent::class.java, SaveMvRecordEvent::class.java,
+            EnterEvent::class.java, PubTimestampEvent::class.java,
+            LeaveEvent::class.java, PrepareSingEvent::class.java,
+            PauseSongEvent::class.java
+        )
+        for (eventClass in eventClasses) {
+            if (eventClass !in excludedEvents) {
+                messages.add(MessageSpec(eventClass, true, false, 0L))
+            }
+        }
         return messages
     }
 
